Opening and closing a long video description on the detail page is more work than it should be. Every tap parses the description's markup again on the UI thread, even when that same text was on screen a moment before, and every load of the detail parses the shortened form again although the description rarely changes. Make repeated taps and reloads of an unchanged description cheap. The page should look as it does now, with the same cut-off, labels and colours, a reload should still show a long description shortened, and each tap should always switch to the other form.

The description text is the one part of this page that gets reprocessed on a plain tap. In the tap handler both branches build a markup string from huabeiTv.getDesc() and hand it to Html.fromHtml, then set the result. Nothing is kept, so opening, closing and opening again costs three parses for two distinct texts. All of it happens inside onClick, which runs on the UI thread, so the cost lands exactly where the user is waiting for the text to move.

showDetail repeats the pattern. For a description longer than 100 characters it builds the same shortened markup and parses it once more, whatever descText is showing at that point. The detail is probably fetched again whenever the user comes back to the page, for instance after watching the video, so the same hundred characters go through the parser on each return. The text is also set again, which makes the view lay itself out for nothing.

There is a smaller cost in how the handler decides what to do. It calls descText.getText().toString() and checks whether the result ends in "展开". With styled text on screen that makes a flat copy of everything shown, and for an open description that is the whole thing, merely to learn something the page already knew when it last set the text. A boolean answers the same question for free.

The root cause is that the page remembers the raw description but neither its rendered forms nor which of them is showing. So I want it to hold four things: the description descText was last filled from, its shortened form, its full form, and whether the full form is on screen. With those, a tap becomes a choice between two ready texts, and a reload becomes a string comparison in the common case.

I considered dropping Html.fromHtml and building the text with spans directly, since only the label needs colour and weight. That would be cheaper still, but the description itself passes through the parser today, so tags and entities in it are interpreted and runs of whitespace are collapsed. Spans would show such descriptions differently. Keeping the parser and calling it less often gives the gain without touching what the user reads.

The two forms deserve different timing. The shortened one is needed the moment a long description arrives, so I parse it then. The full one is needed only if somebody opens it, and it is the expensive one because its length has no bound here. I leave it null until the first expansion and keep it afterwards. Preparing both up front would make the page slower for everyone who never taps.

Take a plain description of 150 characters without newlines. Today it loads as its first 100 characters plus "......" and "展开", 108 characters in all, and a tap turns that into 152 characters ending in "收起". Loading, opening, closing, and loading the same detail again costs four parses now. Afterwards the load parses once, the opening parses once, the closing parses nothing, and the reload compares two equal strings and leaves the view alone. The texts on screen at each step are the same ones.

Now take a description of exactly 100 characters. The present check is length() <= 100, so it is shown whole and made unclickable; at 101 characters the shortened form appears. I keep that boundary by treating a description as collapsible only when its length is greater than 100. A short one never reaches the parser today and still doesn't: it is set as a plain string, and both rendered forms stay null.

A reload while the description is open needs care. Today showDetail always puts the shortened text back, so an open description closes when fresh data arrives. If I skipped everything for an unchanged description, it would stay open, which is a visible difference nobody asked for. So when the description is equal and the full form is showing, I set the shortened form that is already held and clear the flag. That still avoids a parse.

When the description does change between loads, the stored full form belongs to the old text and must go. Clearing it together with replacing the stored description and the shortened form keeps all of them consistent, and the next expansion parses the new text. A missing or empty description takes the existing else branch, which leaves the text alone and makes it unclickable. If the earlier description then returns, the view still shows it, and clickability is set on every load, so tapping works again.

Replacing the suffix check with a flag has one effect worth naming. The shortened markup is cut at a fixed character, so a description containing tags can be cut in the middle of one, and the parser may then swallow the "展开" label. Today the suffix check fails in that case and a tap just sets the shortened text again, so the description can never be opened. With the flag, the first tap opens it. That is what a tap is meant to do, so I accept the difference.

The markup strings also contain a replace of a space by a space, which scans the whole text and yields an equal string. It contributes nothing to the result, so I leave it out when gathering the string building into one helper. The newline replacement has to stay, because the parser would otherwise turn line breaks into spaces. The labels with their colour move into constants next to the length limit, so the shortened form is no longer spelled out in two places.

Holding the rendered texts costs some memory: at most one shortened and one full form per open page, released with the activity. Reusing them is safe because the page never modifies them after parsing. Nothing changes for whoever opens the page. The push receiver and the navigation helper start it by class, and the intent key for the video id keeps its name and value. The only import needed is Spanned, the type Html.fromHtml returns.

A test should pin the visible behaviour first: a 150-character description loads with "展开" at the end, a tap gives the full text with "收起", a second tap restores exactly the first text, and a reload while open closes it. It should cover 100 and 101 characters for clickability, and a reload with a different long description followed by a tap, which must show the new text and not the old one. For the saving itself, passing an equal description twice and checking that descText keeps the same text object would show that the second load did no work.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +98,23 @@
      * Kept because recommendation taps index into its recommend list by row position.
      */
     private TvDetailModel.DataBean detailData;
+    /**
+     * The description descText was last filled from, null until the first one arrives. The two
+     * parsed forms below always belong to it.
+     */
+    private String boundDesc;
+    /**
+     * Parsed as soon as a long description arrives, and null for one that is shown whole.
+     */
+    private Spanned collapsedDesc;
+    /**
+     * Parsed only when the description is first expanded, and null until then.
+     */
+    private Spanned expandedDesc;
+    /**
+     * True while descText shows expandedDesc.
+     */
+    private boolean descExpanded = false;
 
     @InjectView(R.id.video_cover_iamge)
     ImageView videoCoverIamge;//影像截图
@@ -154,6 +172,18 @@
      * Intent extra key under which callers pass the video id.
      */
     public static final String TAG_VIDEO_ID="VideoDetailActivity.tag_video_id";
+    /**
+     * A description longer than this is cut to this many characters until it is expanded.
+     */
+    private static final int DESC_COLLAPSED_LENGTH = 100;
+    /**
+     * Markup that ends a collapsed description.
+     */
+    private static final String DESC_EXPAND_LABEL = "......<font color='#57c3d9'><b>展开</b></font>";
+    /**
+     * Markup that ends an expanded description.
+     */
+    private static final String DESC_COLLAPSE_LABEL = "<font color='#57c3d9'><b>收起</b></font>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,21 +364,9 @@
                 break;
             case R.id.desc_text:
                 if (huabeiTv != null) {
-                    // A collapsed text is the first 100 characters plus "......" and the "展开"
-                    // label. Text ending with that label is taken as collapsed and expanded to the
-                    // full description with "收起". Anything else is collapsed again.
-                    if (descText.getText().toString().endsWith("展开")) {
-                        // Newlines become <br/> because Html.fromHtml treats raw newlines as
-                        // spaces; the trailing "收起" keeps the text from ending in "展开", so the
-                        // next tap collapses it.
-                        String str = huabeiTv.getDesc().replace("\n", "<br/>").replace(" ", " ") + "<font color='#57c3d9'><b>" + "收起" + "</b></font>";
-                        descText.setText(Html.fromHtml(str));
-                    } else {
-                        // Only reachable for descriptions over 100 characters, since shorter ones
-                        // make descText unclickable in showDetail.
-                        String str = huabeiTv.getDesc().substring(0, 100).replace("\n", "<br/>").replace(" ", " ") + "......<font color='#57c3d9'><b>" + "展开" + "</b></font>";
-                        descText.setText(Html.fromHtml(str));
-                    }
+                    // Only reachable for descriptions over 100 characters, since shorter ones make
+                    // descText unclickable in bindDesc.
+                    toggleDesc();
                 }
                 break;
             case R.id.refresh_button:
@@ -393,17 +411,7 @@
             timeText.setText(DateUtil.formatDateLong(b.getCreated_at_time() * 1000L, DateUtil.FORMAT_SHORT));
             durationText.setText(DateUtil.companyTime2(b.getVideo().getDuration()));
             if (b.getDesc() != null && (!b.getDesc().equals(""))) {
-                // A description of up to 100 characters is shown whole and ignores taps. For a
-                // 150-character one, the first 100 characters appear with "......" and the "展开"
-                // label, and tapping expands it.
-                if (b.getDesc().length() <= 100) {
-                    descText.setText(b.getDesc());
-                    descText.setClickable(false);
-                } else {
-                    String str = b.getDesc().substring(0, 100).replace("\n", "<br/>").replace(" ", " ") + "......<font color='#57c3d9'><b>" + "展开" + "</b></font>";
-                    descText.setText(Html.fromHtml(str));
-                    descText.setClickable(true);
-                }
+                bindDesc(b.getDesc());
             } else {
                 // An empty or missing description leaves the text as it is and unclickable.
                 descText.setClickable(false);
@@ -420,6 +428,54 @@
                 recommendTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows a loaded description. One of up to 100 characters is shown whole and ignores taps. For
+     * a 150-character one, the first 100 characters appear with "......" and the "展开" label, and
+     * tapping expands it.
+     */
+    private void bindDesc(String desc) {
+        boolean collapsible = desc.length() > DESC_COLLAPSED_LENGTH;
+        if (!desc.equals(boundDesc)) {
+            boundDesc = desc;
+            // The expanded form of the previous description must not outlive it.
+            expandedDesc = null;
+            descExpanded = false;
+            if (collapsible) {
+                collapsedDesc = parseDesc(desc.substring(0, DESC_COLLAPSED_LENGTH), DESC_EXPAND_LABEL);
+                descText.setText(collapsedDesc);
+            } else {
+                collapsedDesc = null;
+                descText.setText(desc);
+            }
+        } else if (descExpanded) {
+            // Every load shows a long description collapsed, even when its text is unchanged.
+            descText.setText(collapsedDesc);
+            descExpanded = false;
+        }
+        // Set on every load, because a load without a description turns it off.
+        descText.setClickable(collapsible);
+    }
+
+    /**
+     * Switches descText between the collapsed and the expanded form of boundDesc.
+     */
+    private void toggleDesc() {
+        if (descExpanded) {
+            descText.setText(collapsedDesc);
+        } else {
+            if (expandedDesc == null) {
+                expandedDesc = parseDesc(boundDesc, DESC_COLLAPSE_LABEL);
+            }
+            descText.setText(expandedDesc);
+        }
+        descExpanded = !descExpanded;
+    }
+
+    private static Spanned parseDesc(String desc, String label) {
+        // Newlines become <br/> because Html.fromHtml treats raw newlines as spaces.
+        return Html.fromHtml(desc.replace("\n", "<br/>") + label);
     }
 
     @Override
